SuperDia is a one-way sink for diamonds. Crafting it uses four diamonds and a diamond block, but nothing turns it back. A player who crafts one by mistake, or later needs the diamonds, loses thirteen diamonds' worth of material.

Placing a single SuperDia in a crafting grid should give back every diamond that went into it. The item's tooltip should tell players this is possible. Mod authors who want SuperDia to stay one-way must still be able to turn the reverse recipe off before the mod's load step runs.

Today `load` does two things. On the client it binds the inventory model. On every side it adds one shaped recipe: a 3×3 pattern with `Items.field_151045_i` at the four corner keys 0, 2, 6 and 8, `Blocks.field_150484_ah` at key 4 in the centre, and X slots that have no key. That is the only recipe for the item. The empty `generateNether`, `generateSurface` and `addFuel` hooks do nothing with it either, so once a SuperDia exists there is no way back to its ingredients. The tooltip in `func_77624_a` adds one flavour line and nothing about what the item is worth.

The gap is the missing reverse recipe, and it belongs in `load` next to the shaped one. `GameRegistry` is already imported and used there, so the recipe goes through the same registry on the same sides. The model binding stays client-only, as it is now.

A shapeless recipe fits better than another shaped pattern. The input is a single SuperDia, and a player should not have to put it in a particular slot. `GameRegistry.addShapelessRecipe` takes an output stack and an array of ingredients, the same form `addRecipe` already uses.

Choosing the output takes some thought. One recipe gives one stack, so I cannot return "four diamonds and a diamond block" together. I could return only the four corner diamonds, but then every round trip would cost the player the centre block. Instead I count the centre block as the nine diamonds it is made from and return 4 + 9 = 13 diamonds. The player can rebuild the block from nine of them, so crafting and then uncrafting loses nothing. Thirteen is well under a diamond stack, so one output stack is enough.

I don't want a bare 13 in the code. I'll name the two parts, `CORNER_DIAMONDS` = 4 and `DIAMONDS_PER_BLOCK` = 9, and define `UNCRAFT_DIAMONDS` as their sum. The recipe and the tooltip then read the same value and cannot drift apart. These are public static finals on `mcreator_superDia`. Nothing elsewhere in the program refers to this class's members today, so adding them breaks nothing.

For the on/off switch I'll add a public static boolean `allowUncrafting`, defaulting to true. Setting it false before `load` runs gives exactly today's behaviour: only the shaped recipe is registered. `load` only binds a model and adds recipes, so the flag can stay a plain static field like `block` and `instance` next to it. I considered reading it from a config file in `preInit`, but that hook is empty and the class has no configuration handling, so wiring that up would be a different job. The flag is checked in two places, around the shapeless recipe in `load` and around the tooltip line. The tooltip therefore never promises a recipe that was not registered.

The tooltip method lives in the static nested class `ItemsuperDia`. It can read the outer class's static `allowUncrafting` and `UNCRAFT_DIAMONDS` directly, so the item needs no new fields or constructor changes. The first tooltip line, "The Strongst Diamond In The Land", stays exactly as it is and in the same order. The new line "Breaks back into 13 diamonds" goes after it. It is built by concatenating `UNCRAFT_DIAMONDS`, so the number follows the constant.

Some edge cases. The shaped recipe needs five ingredients in a fixed pattern and the new recipe needs exactly one SuperDia, so neither can match the other's grid. A stack of 16 SuperDia in one slot still yields 13 diamonds per craft, taking one item each time, as shapeless recipes normally do. `func_77622_d` runs when a SuperDia is crafted, not when diamonds are, so uncrafting does not trigger the `func_71064_a` call with `mcreator_betterThanDiamond.achievement`. Crafting SuperDia again passes that achievement again, which is harmless for a one-time award. The header comment says `load` adds a shaped recipe; I'll extend it to mention the optional shapeless one. I'll also add a note by the corner-key comment that those four corners are what `CORNER_DIAMONDS` counts.

Two examples. With the present code, one SuperDia alone in a crafting table gives no output, and the tooltip has the single flavour line. With the new code and the default flag, the same grid offers a stack of 13 `Items.field_151045_i`, and the tooltip shows the flavour line followed by "Breaks back into 13 diamonds". With `allowUncrafting` set to false before `load`, the grid gives nothing and the tooltip shows only the flavour line, the same as today.

A test should pin down several things. `UNCRAFT_DIAMONDS` equals 13. After `load` with the default flag, the recipe list has a shapeless entry whose output is 13 diamonds and whose single ingredient is `block`. With the flag false, that entry is absent. The shaped recipe's output and pattern must be unchanged in both cases. Finally, the tooltip list for a SuperDia holds two lines when the flag is on and one line when it is off.

@@ -1,6 +1,7 @@
 /*
  * Defines the SuperDia item and builds it while the class initialises. In load it binds the item's
- * inventory model on the client and adds a shaped crafting recipe on both sides. The item's
+ * inventory model on the client and adds a shaped crafting recipe on both sides, plus, unless
+ * allowUncrafting is off, a shapeless recipe that turns one SuperDia back into its diamonds. The item's
  * constructor sets its properties, registers it under SuperDia and puts it in mcreator_tSCM.tab,
  * so that class initialises too.
  */
@@ -71,6 +72,10 @@
 
 			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 				list.add("The Strongst Diamond In The Land");
+				// Only mention the reverse recipe when load actually registers it.
+				if (allowUncrafting) {
+					list.add("Breaks back into " + UNCRAFT_DIAMONDS + " diamonds");
+				}
 			}
 		}
 
@@ -81,6 +86,20 @@
 		public static Item block = new ItemsuperDia(433);
         public static Object instance;
 
+        /**
+         * Diamonds that go into one SuperDia: the four corner diamonds of the shaped recipe plus
+         * the nine held in the diamond block at its centre.
+         */
+        public static final int CORNER_DIAMONDS = 4;
+        public static final int DIAMONDS_PER_BLOCK = 9;
+        public static final int UNCRAFT_DIAMONDS = CORNER_DIAMONDS + DIAMONDS_PER_BLOCK;
+
+        /**
+         * When true, load also adds a shapeless recipe that turns one SuperDia back into
+         * UNCRAFT_DIAMONDS diamonds. Set it to false before load runs to keep the item one-way.
+         */
+        public static boolean allowUncrafting = true;
+
         public void load(FMLInitializationEvent event) {
 			// Model binding runs only on the client, where the Minecraft singleton exists; the
 			// recipe below is added on every side.
@@ -89,11 +108,18 @@
 			}
 
             // Corner keys 0, 2, 6 and 8 map to Items.field_151045_i and the centre 4 to
-            // Blocks.field_150484_ah; the X slots have no key entry.
+            // Blocks.field_150484_ah; the X slots have no key entry. The four corners are what
+            // CORNER_DIAMONDS counts.
             GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{ "0X2",
              "X4X",
              "6X8",
 			 '0', Items.field_151045_i, '2', Items.field_151045_i, '4', Blocks.field_150484_ah, '6', Items.field_151045_i, '8', Items.field_151045_i, });
+
+            // Reverse recipe: one SuperDia in any slot gives back every diamond that went in,
+            // counting the centre block as the nine diamonds it is made from.
+            if (allowUncrafting) {
+                GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, UNCRAFT_DIAMONDS), new Object[]{ block });
+            }
         }
 
 
